The shared-line hub can only forget everything at once. When a single call on a shared line ends, or one shared user drops off, callers have to edit `calls`, `memberGroups` and `userMap` by hand and keep them in step. If they miss one, a call's grouping can point at a user who is gone. Finding the calls on one user's line also means walking the grouping map at every call site.

The hub should be able to:
- list the calls on one user's line,
- forget a single call,
- forget a single user together with every call on that user's line.

Parked calls should stay untouched.

Today the hub keeps three linked maps of shared-line state. `calls` holds the calls by id. `memberGroups` maps each call's id to the id of the user whose line it is on. `userMap` holds the users by id. The only way to shrink that state is `reset()`, which clears all of it, and `parkedCalls` with it. Besides that, the hub only offers `getMember(callId)`, a plain lookup in `calls`. Everything else is done by callers reaching into the public maps directly. One list item walks `memberGroups.entrySet()`, looks up each call with `getMember`, and then resolves the user through `userMap.get(groupId)`.

That works as long as the maps only ever grow or get wiped. It breaks down for the ordinary cases of one call ending or one user leaving.

Take `calls` = {c1, c2} and `memberGroups` = {c1→u2, c2→u1}. If u2 stops sharing and a caller simply does `userMap.remove("u2")`, then c1 is still in `calls` and still grouped under u2. The item that walks `memberGroups` then asks `userMap` for u2 and gets null.

The opposite slip is also easy. Removing c1 from `calls` alone leaves a grouping entry whose `getMember` returns null. Nothing in the hub ties the maps together, so each caller has to remember the rule.

I want the hub itself to own these updates, since it already owns the maps and documents how they relate. That gives three small operations:
- `getCallsOfUser(userId)` returns, in `memberGroups` order, the calls grouped under that user. It skips groupings whose call is no longer in `calls`, and returns a fresh list so callers can keep it.
- `removeCall(callId)` drops the call from `calls` and its grouping from `memberGroups`, and returns the removed call or null.
- `removeUser(userId)` drops the user from `userMap`. It then walks `memberGroups` with an iterator, removing each grouping under that user along with the matching entry in `calls`.

I considered building the per-user view as a second map kept next to `memberGroups`. That would add yet another structure to keep in step, which is the exact weakness being fixed. Walking `memberGroups` is linear, but shared lines carry a handful of calls, so that is not a concern.

I also considered making `removeUser` recurse through `removeCall`. That would modify `memberGroups` while iterating over it and throw a concurrent-modification error. An explicit iterator with `it.remove()` avoids that.

`parkedCalls` is left alone on purpose. It is keyed by parked-call id, and nothing in the hub relates parked calls to a user or a line call. Guessing a link there would be wrong; `reset()` remains the way to clear parked calls. The listeners are not notified either. The hub has no dispatch path today, and the new methods only change stored state, just as `reset()` does.

On edge cases:
- A null id makes `getCallsOfUser` return an empty list and makes the two removals no-ops; `removeCall(null)` returns null. This matches `getMember`, which already treats a null id as "no call".
- Removing an unknown call or user changes nothing.
- `LinkedHashMap` keeps insertion order for the entries that remain, so iteration order elsewhere is unaffected.
- The new code needs `Iterator` and `Map` imported from `java.util`.

Existing callers keep working unchanged. The public maps, `getMember` and `reset()` are untouched, and tests that put entries into `calls`, `memberGroups` and `parkedCalls` directly still see the same maps.

Applied to the example above:
- `getCallsOfUser("u2")` returns a one-element list holding c1's call.
- `removeUser("u2")` leaves `userMap` without u2, `calls` as {c2} and `memberGroups` as {c2→u1}.
- `removeCall("c2")` then leaves both `calls` and `memberGroups` empty and returns c2's call.

A test should pin down these points:
- The grouping order is kept.
- A grouping whose call is missing is skipped by `getCallsOfUser`.
- `removeUser` takes every call of that user and none of another's.
- `parkedCalls` keeps its entry throughout.

@@ -5,8 +5,10 @@
 import com.zipow.videobox.sip.server.ISIPLineMgrEventSinkUI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.phone.sip.call.model.SharedCall;
 import app.phone.sip.call.model.SharedUser;
@@ -58,6 +60,23 @@
         return callId == null ? null : calls.get(callId);
     }
 
+    /** The calls on the line of the user with the id, in grouping order; empty if there are none. */
+    public List<SharedCall> getCallsOfUser(String userId) {
+        List<SharedCall> result = new ArrayList<>();
+        if (userId == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : memberGroups.entrySet()) {
+            if (userId.equals(entry.getValue())) {
+                SharedCall call = calls.get(entry.getKey());
+                if (call != null) {
+                    result.add(call);
+                }
+            }
+        }
+        return result;
+    }
+
     /** Forgets the users, their calls and the parked calls, as when nobody is signed in. */
     public void reset() {
         userMap.clear();
@@ -65,4 +84,29 @@
         memberGroups.clear();
         parkedCalls.clear();
     }
+
+    /** Forgets the call with the id and the line it was on; returns the call, or null. */
+    public SharedCall removeCall(String callId) {
+        if (callId == null) {
+            return null;
+        }
+        memberGroups.remove(callId);
+        return calls.remove(callId);
+    }
+
+    /** Forgets the user with the id and every call on that user's line; parked calls stay. */
+    public void removeUser(String userId) {
+        if (userId == null) {
+            return;
+        }
+        userMap.remove(userId);
+        Iterator<Map.Entry<String, String>> it = memberGroups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (userId.equals(entry.getValue())) {
+                calls.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
